Connecting a parent and child over the socket IPC always waits a fixed five minutes, and callers cannot shorten or lengthen that. A parent that launched a child which failed to start has to wait the full five minutes before it hears anything. Whichever way the handshake ends, the server sockets it used stay bound for the rest of the process, and the dialing worker can keep retrying after the caller has already given up.

Callers should be able to choose the connection timeout, and the existing calls should keep the five-minute default. A finished or failed handshake should release its ports and stop its helper threads. A non-positive timeout should be rejected.

Today connectAgnostic starts a ServerConnect and a ClientConnect, then makes a single call to NOTIFY.wait(5*60000L). When that returns it checks which worker holds a socket. The same five minutes is hard-coded in three places. The main thread waits that long, ClientConnect computes its dial deadline as System.currentTimeMillis()+(5*60000), and ServerConnect calls ssock.setSoTimeout(5*60000) before accept. No public entry point lets a caller change any of these, so connectParent and connectChild always block for up to five minutes.

The single wait has a second weakness. Object.wait may return spuriously. The code treats any return as final, so a spurious wakeup goes straight to the "Unable to connect to set up Sock IPC to process" exception, even if a worker would have connected a moment later. The workers call notifyAll only after they publish a socket. ClientConnect's own notify.wait(1L) notifies nobody. So any return from the main wait that finds both sockets null, before the deadline, is one the loop should ignore. The wait becomes a loop. It computes the time left until a fixed deadline and waits again until a worker holds a socket or the deadline passes.

Cleanup is the third problem. On failure the method throws without telling either worker anything. ClientConnect keeps dialing until its own deadline, and ServerConnect sits in accept until its socket timeout. On the interrupted path the same happens. On success the losing worker is told to die, but the server socket is left open. For the parent that is spec.listening. Once connectParent has taken the spec, nothing else keeps a reference to it, so the socket is bound until the process exits. For the child it is the ServerSocket that connectChild bound in its retry loop, and that socket is never closed either.

I want public overloads that take the timeout: connectParent(String, Properties, long) and connectChild(String, long). The existing connectParent(String, Properties) and connectChild(String) delegate to them with a public DEFAULT_CONNECT_TIMEOUT_MS of 5*60000L, so every current caller keeps exactly the 300000 ms it has now. Pushing the value down into a connectAgnostic parameter is straightforward. ClientConnect gets it through its constructor, next to the host, port and monitor it already receives. ServerConnect is configured by assigning fields before start(), as with ssock and notify, so it gets a timeoutMS field that connectAgnostic sets the same way.

I considered a launch property that would carry the timeout to the child. That would put a new key into the stored launch properties. It would also tie the child's patience to the parent's, and the two may reasonably differ. Each side already calls its own connect method, so an argument there is the simpler contract.

The timeout must be positive. Zero is the awkward case. Passed to setSoTimeout it would mean "wait forever", but as a loop deadline it would mean "give up at once". A negative value makes no sense at all. Both new overloads throw IllegalArgumentException before doing anything else. For connectParent this matters more: the check runs before the ident is looked up, so a rejected call does not consume the setup, and the caller can retry with a sane value.

Very large timeouts need care too. System.currentTimeMillis()+Long.MAX_VALUE wraps to a negative number. The main loop would then break at once and ClientConnect would never dial. A small helper, deadlineAfter, caps the sum at Long.MAX_VALUE, and both the main loop and ClientConnect use it. For the accept timeout I clamp with Math.min(timeoutMS, Integer.MAX_VALUE) before casting to int. That gives roughly 24.8 days instead of an overflowed or zero value.

For cleanup I looked at putting everything inside connectAgnostic, including closing ssock. The method has four return points, and that would mean restructuring the whole choose/else block around a result variable. Ownership points the other way anyway. connectChild creates its ServerSocket, and connectParent owns spec.listening. So each caller wraps its connectAgnostic call in try/finally and closes the server socket there. connectAgnostic itself only tells both workers to die on its failure paths, before the final throw and in the InterruptedException handler. Closing the server socket also releases a ServerConnect still blocked in accept, so no thread outlives the call by minutes.

Closing the server socket on purpose creates one side effect. The losing ServerConnect, already cancelled by die(), now wakes with a SocketException. Its catch block unconditionally prints "[ServerConnect] Exception: ...". That would add a noisy line after every successful handshake, so the print is skipped when cancelled is set. Because die() and the later close happen on another thread, cancelled in ServerConnect becomes volatile so the worker reliably sees the flag. A genuine failure, such as an accept timeout on a worker nobody cancelled, is still reported exactly as today.

Closing after success does not hurt the peer. The accepted or dialed Socket that wins is independent of the ServerSocket it came from. On the other side, a worker that is still dialing a now-closed port gets "connection refused" and retries until its own main thread calls die(), which it does once the 88 marker has picked a winner. A worker that was waiting for the marker on an unchosen connection reads -1 or an exception and cancels, as it does today. The handshake protocol itself, the marker byte 88 and the 10000 ms marker read, stays as it is.

Take the example connectParent("", props) with a child that starts normally. The timeout is 300000 ms as before. The connection chosen by the marker is returned, and afterwards the parent's listening port is free instead of bound for the process lifetime. Now take connectParent("", props, 15000L) with a child that never starts. Today that call cannot be made, and the only version waits up to 300000 ms, then throws and leaves the listening socket open. With the new overload the loop waits at most 15000 ms. ServerConnect's accept times out at 15000 ms, ClientConnect stops at its 15 s deadline or on die(), the same IOException text is thrown, and the listening socket is closed.

Tests should cover several cases. A parent connecting with a short timeout and no child should throw that IOException in roughly the timeout, after which binding the reported client port works again. A normal parent and child pair should still exchange data on channel 0 through setupMultipleChannels and getOutChannel/getInChannel, as the existing test harness does over createNewIPC sockets. Afterwards both server sockets should be closed. A timeout of 0 or -1 should raise IllegalArgumentException, and in the parent's case a following call with a valid timeout should still find the setup.

The comments that mention five minutes have to change with the code. These are the connectAgnostic description, the ClientConnect and ServerConnect class comments and the wait-loop comment. The comment above the parent's connect call gains a note that nothing else will close the listening socket. I also add a short comment before the failure throw explaining why both workers are stopped there.

@@ -39,6 +39,19 @@
 	 * When true, the connection handshake prints its progress and stack traces to standard out.
 	 */
 	public static boolean DEBUG_STDOUT = false;
+	
+	/**
+	 * How long connectParent and connectChild wait for the link when the caller gives no timeout.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5*60000L;
+	
+	/**
+	 * Returns the time timeoutMS from now, capped so a very large timeout cannot wrap around.
+	 */
+	private static long deadlineAfter(long timeoutMS) {
+		long now = System.currentTimeMillis();
+		return (timeoutMS > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMS;
+	}
 	
 	private final Socket ipcSock;
 	private MultiplexerInputStreamJW xin;
@@ -280,29 +293,39 @@
 	
 	/**
 	 * Starts a ServerConnect accepting on ssock and a ClientConnect dialing clihost:cliport, then
-	 * waits up to five minutes. This thread holds NOTIFY until wait releases it, so neither worker
-	 * can set its socket and notify before the wait has begun. With choose=false the workers wait
-	 * for the marker byte 88 instead.
-	 */
-	private static Socket connectAgnostic(ServerSocket ssock, String clihost, int cliport, boolean choose) throws IOException {
+	 * waits until one of them has a socket or timeoutMS passes. This thread holds NOTIFY except
+	 * while it waits, so neither worker can set its socket and notify before the wait has begun.
+	 * With choose=false the workers wait for the marker byte 88 instead. If no connection is made,
+	 * both workers are told to stop. Closing ssock is left to the caller, which owns it.
+	 */
+	private static Socket connectAgnostic(ServerSocket ssock, String clihost, int cliport, boolean choose, long timeoutMS) throws IOException {
 		final Object NOTIFY = new Object();
 		synchronized(NOTIFY) {
 			if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Starting JWSockIPC server connect");
-			ServerConnect scon = new ServerConnect(!choose);			
-				scon.ssock = ssock;
+			ServerConnect scon = new ServerConnect(!choose);
+			scon.ssock = ssock;
 			scon.notify = NOTIFY;
-			scon.start();		
+			scon.timeoutMS = timeoutMS;
+			scon.start();
 			if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Starting JWSockIPC client connect");
-			ClientConnect ccon = new ClientConnect(!choose, clihost, cliport, NOTIFY);
+			ClientConnect ccon = new ClientConnect(!choose, clihost, cliport, NOTIFY, timeoutMS);
 			ccon.start();
 			
-			//Wait for one, or 5 minutes
+			//Wait for one, or until the timeout
+			long deadline = deadlineAfter(timeoutMS);
 			try {
 				if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Waiting...");
-				// Returns on the first notifyAll or on timeout. If neither worker has a socket by
-				// then, the IOException at the end is thrown.
-				NOTIFY.wait(5*60000L);
+				// Workers only notify once they hold a socket, so any other return from wait is
+				// spurious and the wait resumes for the time left. If neither worker has a socket
+				// by the deadline, the IOException at the end is thrown.
+				while ((ccon.sock == null)&&(scon.sock == null)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					NOTIFY.wait(remaining);
+				}
 			} catch (InterruptedException x) {
+				scon.die();
+				ccon.die();
 				throw new IOException("Interrupted while waiting for connection");
 			}
 			
@@ -345,6 +368,10 @@
 				}
 
 			}
+			// Neither worker produced a socket in time. Stop both so they neither keep dialing
+			// nor publish a connection that nobody will use.
+			scon.die();
+			ccon.die();
 			throw new IOException("Unable to connect to set up Sock IPC to process");
 			
 		}
@@ -359,8 +386,16 @@
 	 * Properties come from JWLaunchProperties. A missing host or server port means the process was
 	 * not launched through setupForIPC.
 	 */
-	@SuppressWarnings("resource")
 	public static JWSockIPC connectChild(String propsprefix) throws IOException {
+		return connectChild(propsprefix, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Like connectChild(String), but gives up after timeoutMS instead of the default five
+	 * minutes. The server socket bound here is closed once the handshake ends, connected or not.
+	 */
+	public static JWSockIPC connectChild(String propsprefix, long timeoutMS) throws IOException {
+		if (timeoutMS <= 0) throw new IllegalArgumentException("JWSockIPC connect timeout must be positive: "+timeoutMS);
 		String bindhost = JWLaunchProperties.getProperty(PROP_HOST+propsprefix);
 		if (bindhost == null) throw new IOException("This process is not set up for JWSockIPC");
 		
@@ -389,7 +424,14 @@
 			}
 		}
 	    // Passes choose=false, so the parent decides which of the two connections is kept.
-	    return new JWSockIPC(connectAgnostic(ssock, bindhost, cliport, false), aesString);		
+		try {
+			return new JWSockIPC(connectAgnostic(ssock, bindhost, cliport, false, timeoutMS), aesString);
+		} finally {
+			// The chosen socket lives on without it, and on failure the port is released.
+			if (ssock != null) {
+				try { ssock.close(); } catch (Exception ignore) { }
+			}
+		}
 	}
 
     public static JWSockIPC connectParent(Properties launchProperties) throws IOException {
@@ -401,6 +443,15 @@
 	 * call, or a call after cancelIPC, throws IOException.
 	 */
 	public static JWSockIPC connectParent(String propsprefix, Properties launchProperties) throws IOException {
+		return connectParent(propsprefix, launchProperties, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Like connectParent(String, Properties), but gives up after timeoutMS instead of the default
+	 * five minutes. A rejected timeout leaves the setup in place for another attempt.
+	 */
+	public static JWSockIPC connectParent(String propsprefix, Properties launchProperties, long timeoutMS) throws IOException {
+		if (timeoutMS <= 0) throw new IllegalArgumentException("JWSockIPC connect timeout must be positive: "+timeoutMS);
 		String ipcIdent = launchProperties.getProperty(PROP_IDENT+propsprefix);
 		if (DEBUG_STDOUT) System.out.println("[JWSockIPC] ConnectParent() ipcID:"+ipcIdent);
 		
@@ -415,14 +466,19 @@
 			String aesString = launchProperties.getProperty(PROP_ENCRYPTED+propsprefix);
 			if (DEBUG_STDOUT) System.out.println("[JWSockIPC] Connecting to "+bindhost+":"+servport);
 			// The parent accepts on its listening socket and dials the child's server port, which
-			// is the port the placeholder reserved.
-			return new JWSockIPC(connectAgnostic(spec.listening, bindhost, servport, true), aesString);
+			// is the port the placeholder reserved. Nothing else closes the listening socket once
+			// the spec has been taken, so it is closed here whether or not the handshake works.
+			try {
+				return new JWSockIPC(connectAgnostic(spec.listening, bindhost, servport, true, timeoutMS), aesString);
+			} finally {
+				try { spec.listening.close(); } catch (Exception ignore) { }
+			}
 		}
 		throw new IOException("No JWSockIPC set up for this set of Launch Properties");
 	}
 	
 	/**
-	 * Repeatedly dials host:port until it connects, is cancelled, or five minutes pass. It
+	 * Repeatedly dials host:port until it connects, is cancelled, or timeoutMS passes. It
 	 * publishes the socket in sock under the notify monitor.
 	 */
 	private static class ClientConnect extends Thread {
@@ -434,12 +490,14 @@
 		boolean cancelled = false;
 		public final StackTraceElement[] stackTraceElements; 
 		boolean print = true;
-		public ClientConnect(boolean listening, String host, int port, Object notify) {
+		final long timeoutMS;
+		public ClientConnect(boolean listening, String host, int port, Object notify, long timeoutMS) {
 			super("ClientConnect-"+host+":"+port);
 			this.listening = listening;
 			this.host = host;
 			this.port = port;
 			this.notify = notify;
+			this.timeoutMS = timeoutMS;
 			// Records the creating thread's stack. The first failed attempt prints it once, when
 			// debugging is on.
 			this.stackTraceElements = Thread.currentThread().getStackTrace();
@@ -449,7 +507,7 @@
 			try { sock.close(); } catch (Exception ignore) { }
 		}
 		public void run() {
-			long t = System.currentTimeMillis()+(5*60000);
+			long t = deadlineAfter(timeoutMS);
 			if (DEBUG_STDOUT) System.out.println("[ClientConnect] Connecting to "+host+":"+port);
 			while ((System.currentTimeMillis() < t)&&(!cancelled)){
 				try {
@@ -512,15 +570,16 @@
 	}
 	
 	/**
-	 * Accepts a single connection on ssock with a five-minute timeout. It applies the same
+	 * Accepts a single connection on ssock, giving up after timeoutMS. It applies the same
 	 * 88-marker check as ClientConnect when listening is true.
 	 */
 	private static class ServerConnect extends Thread {
 		Object notify;
 		Socket sock;
 		ServerSocket ssock;
+		long timeoutMS = DEFAULT_CONNECT_TIMEOUT_MS;
 		final boolean listening;
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
 		public ServerConnect(boolean listening) {
 			super("ServerConnect");
 			this.listening = listening;
@@ -532,7 +591,7 @@
 		public void run() {
 			try {
 				if (DEBUG_STDOUT) System.out.println("[ServerConnect] Listening on "+ssock);
-				ssock.setSoTimeout(5*60000);
+				ssock.setSoTimeout((int)Math.min(timeoutMS, Integer.MAX_VALUE));
 				Socket sock = ssock.accept();
 				if (DEBUG_STDOUT) System.out.println("[ServerConnect] Connection accepted!");
 				if (listening){
@@ -565,8 +624,10 @@
 			} catch (Exception x) {
 				if (DEBUG_STDOUT) x.printStackTrace();
 				// A timeout or a closed server socket ends the thread here with sock still null,
-				// so connectAgnostic relies on the other worker.
-				System.out.println("[ServerConnect] Exception: "+(x.getClass().getSimpleName())+":"+x.getMessage());
+				// so connectAgnostic relies on the other worker. Once this worker has been told to
+				// die, its server socket is closed on purpose, so that failure is not reported.
+				if (!cancelled)
+					System.out.println("[ServerConnect] Exception: "+(x.getClass().getSimpleName())+":"+x.getMessage());
 			}
 		}
 	}
